In the fans list, trouble with a later page spoils what the user has already loaded. If page two or beyond fails, the network error view is shown; if it answers without data, the no-data view appears and the stored response is lost, so tapping a row can crash. A later page that arrives after a reload is still delivered, leaving mismatched rows.

Keep loaded fans and their stored response when a later page fails, has no data or has been overtaken by another answer. The first page keeps its two views. Whenever no list is delivered, the refresh layout should be released as it is after a failure.

getFansList treats every page alike. On success it assigns the entity to curuserdata before looking at it, then either updates pageInfo and runs the listener or calls showNotView with NOT_DATA. On failure it calls h() and g() on the refresh layout and then showNetErrorView. The page argument goes into the request and is never looked at again, and that is the root of the problem: replacing the screen is reasonable when there is nothing on it yet, but not when the user is merely asking for more.

The worst case is an answer without an entity. Suppose page 1 has landed and the user asks for page 2, which parses to null. Today curuserdata becomes null and the no-data view is requested, although ten fans may already be loaded. The activity reads model.curuserdata!!.list[position] when it changes a row's watch state, so if a row can still be tapped, that tap throws. With the new code curuserdata is left untouched for page 2, showNotView is not called, and the page 1 entity is still there to read.

Failure is simpler. For page 2 the present code ends in showNetErrorView exactly as it does for page 1. Under the new code page 2 still goes through super.onFailure and still gets h() and g(), but the error view is reserved for page 1. That leaves the base handling as the only thing that might tell the user about a failed later page. I expect it to say something, but this has to be checked; if it is silent, a short message is worth a follow-up of its own.

The third gap is order. Nothing ties an answer to the state of the list when it was asked for. The activity asks for page 1 and for currentPage + 1, so a reload can overlap a later page. If page 4 is on its way when a reload lands, page 4 is then handed over on top of a fresh page 1, and pages 2 and 3 are probably skipped, since pageInfo is given page 4's numbers. Two overlapping requests for page 2 have a similar effect: the listener runs twice with the same fans.

I solve the ordering with one counter, landedAnswers, which goes up whenever an answer changes the list. Each request remembers the value it started with, and a later page is accepted only if the value is still the same. Say page 1 has landed and the counter is 1. Page 2 is requested under 1, then a reload lands and makes it 2. When page 2 arrives, 1 differs from 2 and it is dropped; today its list would reach the listener. For the doubled request, the first page 2 moves the counter from 1 to 2 and the second is dropped by the same test.

I considered counting reloads when they are requested, or cancelling the pending call. Counting at request time throws away a good later page even if the reload then fails, whereas counting what has landed keeps it. Cancelling makes the call finish through the failure path, which would then have to tell a deliberate cancel from a real network error. A set of pending pages would also stop duplicates, but an entry that is never cleared would block that page, and a set alone does not solve the overtaking reload. The counter holds nothing that needs cleaning up.

Page 1 is always accepted, whatever the counter says, because it starts the list over instead of extending it. A null entity for page 1 still sets curuserdata to null and still shows NOT_DATA. It also has to move the counter, otherwise a later page asked for before the reload could fill a list that has just been declared empty. A page 1 failure does not move it, because the stored response has not changed.

Whenever the listener does not run, somebody still has to release the refresh layout. The failure path does so with h() and g(), but the null-entity path does not, so I put the two calls in one private helper and use it for failures, null entities and dropped answers. For page 1 without an entity this is an extra pair of calls before the no-data view. That seems right, since the caller has no callback there in which to do it.

The signature of getFansList stays the same, and an accepted answer still sets curuserdata and pageInfo before the listener runs. One thing I leave alone: curuserdata keeps holding a single response, not all pages joined together. Whether the position used by the activity counts across pages should be checked separately, because that would need a different contract with the activity.

A test should feed the callbacks in chosen orders. After page 1, a null page 2 must leave curuserdata and pageInfo as they were and show neither view, and a failed page 2 must do the same. Page 2 answering after a reload must not reach its listener, while page 2 answering after a failed reload must. A null or failed page 1 must still show its own view, and each path without a list must call h() and g() once.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of a user's fans from the centre service and changes the watch state of a listed
- * user. getFansList stores the last response in curuserdata and the paging in pageInfo, then hands
- * the list to the caller. On failure it calls h() and g() on the activity's refresh layout and
- * shows the network error view. getFansState uses the row's watchStatus to decide whether
+ * user. getFansList stores the last accepted response in curuserdata and the paging in pageInfo,
+ * then hands the list to the caller. Page one starts the list over. A later page only extends it,
+ * so when a later page fails, has no entity or arrives too late, the stored response stays as it
+ * is. The no-data view and the network error view are shown for page one alone. Whenever the
+ * caller gets no list, h() and g() are called on the activity's refresh layout.
+ * getFansState uses the row's watchStatus to decide whether
  * getUserInfo runs at once or only after a confirmation dialog, and getUserInfo writes the
  * server's answer back into the row and redraws the adapter.
  */
@@ -32,33 +35,67 @@
     val service: CentreService by lazy { CentreService.create() }
     val pageInfo: PageInfo by lazy { PageInfo() }
     var curuserdata: FollowEntity? = null
+    // Counts the answers that changed the list. A later page remembers the count it was asked under,
+    // and its answer is dropped when another one has landed since.
+    private var landedAnswers = 0
+
     /**
      * Each call asks for ten items of the given page. The listener runs only when the response
      * parses to a non-null entity, and that entity must then carry page, totalPage and list.
+     * For a page after the first, it also runs only if no other answer has changed the list
+     * since the call was made.
      */
     fun getFansList(userId:Long, page: Int, listener: (List<UserWatchStatusResp>) -> Unit) {
+        val answersAtRequest = landedAnswers
         service.getFansList(mapOf("page" to page, "pageSize" to 10, "userId" to userId).toRequestBody()).enqueue(object : BaseCallback<FollowEntity>(FollowEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: FollowEntity?) {
+                if (page > 1 && answersAtRequest != landedAnswers) {
+                    // The list was reloaded or extended while this page was on its way, so its
+                    // rows no longer follow the ones that are loaded.
+                    finishFansLoading()
+                    return
+                }
+                if (entity == null) {
+                    // The listener is not called, so the caller gets no list for this page.
+                    handleMissingPage(page)
+                    return
+                }
+                landedAnswers++
                 curuserdata = entity
-                if (curuserdata != null) {
-                    pageInfo.setPageInfo(entity?.page!!, entity?.totalPage!!)
-                    listener(entity?.list!!)
-                } else {
-                    // A null entity ends here. The listener is not called, so the caller gets no
-                    // list for this page.
-                    factivity.showNotView(EmptyViewType.NOT_DATA)
-                }
+                pageInfo.setPageInfo(entity.page!!, entity.totalPage!!)
+                listener(entity.list!!)
             }
 
             override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, e: Throwable) {
                 // The base failure handling runs before the refresh layout and the error view are
                 // touched.
                 super.onFailure(flag, code, call, e)
-                factivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).h()
-                factivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).g()
-                factivity.showNetErrorView()
+                finishFansLoading()
+                // A later page that fails leaves the fans that are already loaded in place.
+                if (page <= 1) {
+                    factivity.showNetErrorView()
+                }
             }
         })
+    }
+
+    /**
+     * Page one without an entity leaves nothing to list, so the stored response is cleared and the
+     * no-data view is shown. A later page without one changes nothing that is already loaded.
+     */
+    private fun handleMissingPage(page: Int) {
+        finishFansLoading()
+        if (page <= 1) {
+            landedAnswers++
+            curuserdata = null
+            factivity.showNotView(EmptyViewType.NOT_DATA)
+        }
+    }
+
+    private fun finishFansLoading() {
+        val refreshLayout = factivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.h()
+        refreshLayout.g()
     }
 
     fun getFansState(entity: UserWatchStatusResp, adapter: UniversalAdapter) {
